Calls to getAbTestConfig while an A/B config request is still in flight use up the request's retry budget. After a handful of them, a failed request is never retried again. Only runs that actually send a request should count, and only one retry should wait at a time.

The config task increments retryCount before it checks `requesting`. Any run that finds a request in flight therefore still counts as an attempt, even though it returns at once without sending anything. getAbTestConfig posts the task again on every call while no account config is cached and the device is online, and initAbtConfig does the same. A busy caller can burn through all eight attempts while a single request is pending.

Take an example: retryCount is 2 and seven getAbTestConfig calls arrive during the request. Today the count reaches 9. When the request fails, onFailed schedules a retry, but that run pushes the count to 10 and returns without rescheduling. No further request is ever sent, and only a status 200 reply could reset the count. With the in-flight check moved ahead of the increment, the count stays at 2 during those calls, and the retry run sends a request as attempt 3.

I could reset retryCount on every external call instead. That would let callers override the cap entirely, though, and the cap exists to stop hammering a failing server. Moving the check keeps the limit of eight real requests and simply stops counting runs that do nothing.

There is a second path to the same waste. An immediate post can run while a backoff retry is still queued, send its own request, and on failure queue another retry. That leaves two chains of runs competing for the same budget. onFailed should drop any queued run before scheduling its delayed retry, just as the status 200 path already calls Helper.removeOnWorkThread before scheduling the ttl refresh. The doubling of retryDelaySeconds stays as it is.

The field comment on retryCount currently says that in-flight runs are counted, so it needs rewording, and the comment in onFailed should mention the removal. A test should check two things. First, repeated task runs while `requesting` is true leave retryCount unchanged. Second, after a failure, exactly one delayed run is pending.

@@ -66,8 +66,8 @@
      */
     private Runnable configRequestTask;
     /**
-     * Counts runs that reach the request step, including runs that find a request already in
-     * flight; only a reply with status 200 resets it.
+     * Counts runs that send a request; runs that find a request already in flight are not
+     * counted. Only a reply with status 200 resets it.
      */
     private int retryCount;
     private final int maxRetryCount = 8;
@@ -108,6 +108,13 @@
                             Helper.runOnWorkThread(configRequestTask, 3 * 1000);
                             return;
                         }
+                        // A run that finds a request already in flight neither sends a second
+                        // request nor uses up an attempt; that request reschedules the task
+                        // itself if it fails.
+                        if (requesting) {
+                            return;
+                        }
+
                         // Once the count passes 8, the run returns without rescheduling, and it
                         // stays that way until a reply with status 200 resets the count.
                         retryCount += 1;
@@ -115,9 +122,6 @@
                             return;
                         }
 
-                        if (requesting) {
-                            return;
-                        }
                         requesting = true;
 
                         AuctionRequester.request(context, accountId, flag, timeOut, key, secret, retryLimit, hosts, new Callback() {
@@ -192,8 +196,10 @@
 
                                 requesting = false;
                                 // Failures do not count as attempts here; the retryCount check in
-                                // the next run limits them.
+                                // the next run limits them. Any run still queued is dropped first,
+                                // so only one retry waits at a time.
                                 retryDelaySeconds = retryDelaySeconds * 2;
+                                Helper.removeOnWorkThread(configRequestTask);
                                 Helper.runOnWorkThread(configRequestTask, retryDelaySeconds * 1000);
                             }
 
